A painter drawn at a size smaller than its scope always ends up in the top-left corner. A caller who wants it centred or against another edge has to shift the scope before the call and shift it back afterwards, even if drawing fails. Let callers of draw optionally say where the content's top-left corner goes, in pixels within the scope, not mirrored for right-to-left. Content keeps its requested size and is not clipped. The scope must be restored afterwards. Reject positions that are not finite. Calls giving no position must draw as they do today.

The draw function takes a scope, a size, an alpha and a color filter. When the requested size is smaller than the scope, it works out the spare width and height and insets only the right and bottom edges by them, with 0f for left and top. That gives onDraw a scope of the right size, but it also fixes the position, because nothing in the signature lets a caller influence those two zeros. The comment beside the inset says as much: the content stays at the top-left.

Take the numbers from that comment, a 100x80 scope and a size of 60x50. Today the insets are 0, 0, 40 and 30, and the content covers 0 to 60 across and 0 to 50 down. To centre it, the caller has to move the scope by 20 and 15 first and move it back later, including when onDraw throws. This function already takes that care for its own inset, so it is the natural owner of the position too. With an optional position of (20, 15), the same call covers 20 to 80 across and 15 to 65 down, and onDraw still sees 60x50.

I make the position an Offset called topLeft and put it last, with Offset.Zero as its default. Existing four-argument calls keep their meaning in source. An alignment would be the other obvious shape, but it can only place content relative to the spare space and brings questions of rounding and layout direction with it. A plain pixel position is more general, and a caller can work one out from an alignment if that is what they have. It is a physical position, so the documentation has to say that right-to-left layouts do not mirror it.

The tempting implementation is to feed the position into the inset, with left and top taking the offset and right and bottom taking what remains of the spare space. I prefer not to. The resulting size would then depend on adding and subtracting the offset in floating point, so the size that onDraw sees could shift slightly with the position, and an empty size could even come out a hair below zero. Keeping the inset as it is and applying a separate translate leaves the size arithmetic identical for every position.

Order matters. The inset runs before the try, so if it throws, for instance over a negative size, the finally block never runs. If the translate came first, the scope would be left shifted in that case. So the inset goes first and the translate follows it directly before the try. In the finally block the translate is undone first and then the inset, the reverse of how they were applied. Because the inset has zero left and top, it does not move the origin itself, which keeps the two steps independent.

For the default position I skip the translate altogether, both on the way in and on the way out. A call that gives no position therefore issues exactly the same two inset calls as before, with the same 40 and 30 in the example, and no extra canvas operations. One flag, computed once before the try, decides both halves so that they cannot disagree.

A position that is not finite needs its own answer. Moving by NaN cannot be undone by moving by its negative, so the scope would stay broken for whatever is drawn next, which defeats the purpose of the finally block. I check this at the very top with require, before the alpha, filter and layout direction hooks, so that a rejected call changes no painter state. Finite positions that push content outside are allowed: with the 60-wide example at x 70, it runs to 130 in a scope of 100. The function does not clip content today, and placing it should not start doing so.

On compatibility, I know that ErrorState and SuccessState hold painters as properties and that BitmapPainter extends Painter through its empty constructor; neither the constructor nor the hooks change. What does change is the compiled signature of draw, so modules built separately against it need rebuilding, and any function reference to draw still has to be checked. The header comment and the inset comment also need to speak of position, since both describe the steps draw performs.

A test should use a recording transform and pin three things. With no position, only the two inset calls appear. With (20, 15), the sequence is inset, translate by 20 and 15, onDraw at 60x50, translate by -20 and -15, then the reverse inset, and the same sequence holds when onDraw throws. With a NaN coordinate, the call fails with an IllegalArgumentException before any hook or transform is touched. A zero alpha with a position is worth including as well, because onDraw is skipped there while the scope must still come back where it was.

@@ -1,10 +1,11 @@
 /*
  * Base class for drawable content. draw passes alpha, color filter and layout direction to the
- * subclass hooks only when one changes. It then limits the canvas to the requested size and calls
- * onDraw.
+ * subclass hooks only when one changes. It then limits the canvas to the requested size, moves it to
+ * the requested position and calls onDraw.
  */
 package ui.graphics.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
@@ -39,7 +40,31 @@
 
     abstract val intrinsicSize: Size
 
-    fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    /**
+     * Draws the content into [drawScope] at the given [size], first telling the subclass about any
+     * changed [alpha], [colorFilter] or layout direction.
+     *
+     * @param drawScope scope to draw into; its size and position are restored afterwards
+     * @param size size in pixels that [onDraw] sees as the size of the scope
+     * @param alpha opacity to apply; nothing is drawn at zero
+     * @param colorFilter filter to apply, or null for none
+     * @param topLeft where the top-left corner of the content goes, in pixels from the top-left
+     * corner of [drawScope]. Both coordinates must be finite. The position is not mirrored in
+     * right-to-left layouts. The content keeps its full [size] and is not clipped, so it can run
+     * past the edges of the scope. By default the content stays in the top-left corner.
+     */
+    fun draw(
+        drawScope: DrawScope,
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
+    ) {
+        // A move that is not finite could not be undone after drawing.
+        require(topLeft.x.isFinite() && topLeft.y.isFinite()) {
+            "topLeft must have finite coordinates"
+        }
+
         if (alphaState != alpha) {
             applyAlpha(alpha)
             alphaState = alpha
@@ -57,7 +82,8 @@
         }
 
         // Only the right and bottom edges are inset, by the spare space. For example, a 100x80
-        // scope with size 60x50 gives 40 and 30, so the content stays at the top-left.
+        // scope with size 60x50 gives 40 and 30. This sets only the size and keeps the content at
+        // the top-left, so topLeft is applied as a separate step below.
         val translateX = drawScope.size.width - size.width
         val translateY = drawScope.size.height - size.height
         drawScope.drawContext.transform.inset(
@@ -66,6 +92,12 @@
             translateX,
             translateY
         )
+        // The move comes after the inset, so that an inset that throws leaves no move behind. The
+        // default position needs no move at all.
+        val isMoved = topLeft != Offset.Zero
+        if (isMoved) {
+            drawScope.drawContext.transform.translate(topLeft.x, topLeft.y)
+        }
         try {
             // With zero alpha or an empty size, onDraw is skipped, but the hooks above have still
             // run.
@@ -73,8 +105,11 @@
                 with(drawScope) { onDraw() }
             }
         } finally {
-            // The finally block undoes the inset even if onDraw throws, so the scope's transform
-            // is restored.
+            // The finally block undoes the move and then the inset even if onDraw throws, so the
+            // scope's transform is restored.
+            if (isMoved) {
+                drawScope.drawContext.transform.translate(-topLeft.x, -topLeft.y)
+            }
             drawScope.drawContext.transform.inset(
                 -0f,
                 -0f,
